The planet info panel fades and slides in with a staggered entrance, but closing it is abrupt. When the close button is used, the host is told to finish right away and the layer disappears with no transition. The entrance animators are never stopped either, so closing partway through the entrance leaves them running on a layer that is being removed. The panel should leave with a short exit animation that mirrors the entrance and starts from wherever the entrance had reached. The host should finish only after that animation ends, and only once however many times closing is requested.

Today the panel's entrance lives in startInAnimation. It posts a runnable that calls eight start methods, and each method builds one or two ObjectAnimators, hides its view (alpha 0, or GONE for the two circles) and starts them with its own delay and duration. Nothing keeps a reference to those animators. The exit is finishFragment, which only calls miInterfaz.finishFragment(). Its comment says layer removal happens later in onDestroyView, and that method removes the layer by safeLayoutId and posts OnPlanetInfoClose. So closing jumps straight from a fully drawn panel to the host screen. The entrance is a carefully tuned timeline of about 1.7 seconds, so the missing exit stands out.

A second problem comes from the untracked animators. Say the presenter calls finishFragment 600 ms after the entrance began. The requirements fade (delay 1300) and the next-planet fade (delay 900) have not started yet, and the planets slide is partway through. Under the present lines the host is asked to finish at once, and all of those animators keep going against views whose layer onDestroyView is about to remove. Nothing can cancel them because nothing holds them.

There is a subtler case too. finishFragment has no memory of having been called. If the close path fires twice, for example a quick double tap on iv_close that goes through presenter.onCloseButtonClick both times, miInterfaz.finishFragment() runs twice. Once the exit takes time, that window grows from a few milliseconds to the length of the animation. So a once-only rule becomes necessary as soon as the exit is animated.

My plan has three parts. First, every entrance animator is tracked. Each start method still builds its animator exactly as before, but the final start() call becomes startInAnimator(animator), which adds it to an inAnimators list and then starts it. That keeps the eight methods almost untouched and keeps their delays, durations and the circles' visibility listeners unchanged. I also considered building one AnimatorSet with playTogether for the entrance. That would mean rewriting every start method to return its animator, and the circle listeners would then fire under AnimatorSet's child scheduling instead of each animator's own. A plain list is enough for the only thing I need from it, which is cancelling.

Second, finishFragment becomes the exit. On its first call it sets a closing flag, cancels the tracked entrance, builds an AnimatorSet from createOutAnimation and starts it. A listener calls miInterfaz.finishFragment() from onAnimationEnd. Later calls return immediately because of the flag. If getView() is already null there is nothing to animate, so the host is asked to finish at once, as it is today. The layer is still removed in onDestroyView, so the existing comment only needs rewording, not moving.

For the exit timeline I reverse the entrance order and compress it. Requirements fade out over 0-200 ms, the next-planet label and name over 100-300, the planets block slides up and fades over 150-400, the name fades over 200-400, the player background over 250-550, the background over 300-600, and the small and big circles slide up and fade over 300-550 and 350-600. The whole exit is 600 ms, about a third of the entrance. Closing should feel quicker than opening, and the host only finishes once the last animator ends.

The key detail is that every exit animator is given only its end value. ObjectAnimator.ofFloat(view, "alpha", 0f) and single-value PropertyValuesHolders read the current property as the start. That is what makes the 600 ms example work. After the entrance is cancelled, the planets block may sit at some alpha between 0 and 1 and some negative translationY. The exit continues from there instead of snapping back to fully visible first. Views whose entrance never began are still at alpha 0, and their fade-out simply has nothing to show.

Two small helpers keep the exit compact, which is why there are no nine hand-written out methods. createFadeOutAnimation covers the plain fades. createSlideUpOutAnimation mirrors the planets entrance: it fades and moves the view up by its own height. For a 200px planets block that has finished its entrance, it goes from translationY 0 and alpha 1 to translationY -200 and alpha 0. The circles use the slide as well. On entry they slide without fading, but on exit a circle left at minus its own height would hang over the top edge until the layer is removed, so I fade it too.

The cancel path needs care. Cancelling an Animator also delivers onAnimationEnd, and onDestroyView has to cancel a running exit as well. Without that, a fragment torn down by other means while the exit plays would keep animating a removed layer. If that cancel then reached miInterfaz.finishFragment() through onAnimationEnd, the host would be asked to finish again in the middle of onDestroyView. So the exit listener records onAnimationCancel in its own flag and skips the finish call when it is set. I use the project's AnimListener for this, as the circle listeners already do. It is passed to addListener, so it has to provide the cancel and end callbacks for me to override.

The posted entrance runnable also needs a look. Suppose the presenter closes the panel before the runnable runs, which is possible because startInAnimation only posts. Without a check, the runnable would start the entrance over the exit, setting alphas back to 0 and hiding the circles. So its existing getView() check also returns when closing is set. In that case the exit starts from a panel that was never hidden, which is the ordinary fully visible state.

onDestroyView gains two calls ahead of the existing ones: cancelInAnimators() and, when an exit exists, outAnimation.cancel(). Removing the layer by safeLayoutId and posting OnPlanetInfoClose still happen after that and before super, in the same order as before. Its comment changes to say so. The fields are the inAnimators list, the outAnimation reference and the closing flag, and the new types need AnimatorSet, ArrayList and List imports.

Callers only create the fragment through newInstance and pass it to cambiarDeFragment, and the tests look it up by class, so none of that changes. The visible differences for the rest of the program are that the host now finishes this fragment about 600 ms after the close request instead of immediately, and only once per fragment. The OnPlanetInfoClose event still fires from onDestroyView, so it arrives correspondingly later. isFullScreenFragment is unaffected because the layer stays on top throughout the exit.

A test should confirm four things. miInterfaz.finishFragment is not called when finishFragment returns but is called once after the exit set ends. A second finishFragment during the exit adds no further call. Calling onDestroyView while the exit runs cancels it without another finish call. And closing before the posted entrance runnable executes leaves the entrance unstarted, for example the big circle is not set to GONE. A further check worth having is that closing mid-entrance leaves no tracked entrance animator running.

@@ -10,6 +10,7 @@
 package com.fennenex.core.planetinfo;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
@@ -49,6 +50,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanetInfo extends CommonFragment implements PlanetInfoView {
     private Views vw;
     /**
@@ -62,6 +66,20 @@
      * The requirement setters throw a NullPointerException until it has been loaded.
      */
     private PlanetRequirementViewHolder[] planetsRequirementsViewHolder;
+    /**
+     * Every animator started by the entrance, kept so finishFragment and onDestroyView can cancel
+     * the part of the entrance that is still pending or running.
+     */
+    private final List<Animator> inAnimators = new ArrayList<>();
+    /**
+     * The exit animation started by finishFragment, or null while the panel is not closing.
+     */
+    private AnimatorSet outAnimation;
+    /**
+     * Set by the first finishFragment call. Later calls are ignored and a pending entrance does
+     * not start.
+     */
+    private boolean closing;
 
     public static PlanetInfo newInstance() {
         return new PlanetInfo();
@@ -266,8 +284,9 @@
             @Override
             public void run() {
                 // Checked again because the fragment view may be destroyed between posting the
-                // runnable and running it.
-                if (getView() == null) return;
+                // runnable and running it. If the panel started closing in the meantime, the
+                // entrance must not restart over the exit animation.
+                if (getView() == null || closing) return;
                 // Delays and durations in ms give this timeline: big circle 0-300, small circle
                 // 250-550, background 300-800, player background 500-1200, name 400-800, planets
                 // 500-900, next planet text 900-1300, requirements 1300-1700.
@@ -291,8 +310,7 @@
         ObjectAnimator requerimentsAnimation = ObjectAnimator.ofFloat(requeriments, "alpha", 0f, 1f);
         requerimentsAnimation.setDuration(duration);
         requerimentsAnimation.setStartDelay(delay);
-        requerimentsAnimation.start();
-
+        startInAnimator(requerimentsAnimation);
     }
 
     private void startNextPlanetInfoAnimation(int delay, int duration) {
@@ -303,14 +321,14 @@
         ObjectAnimator playerBackgroundAnimation = ObjectAnimator.ofFloat(nextPlanetInfo, "alpha", 0f, 1f);
         playerBackgroundAnimation.setStartDelay(delay);
         playerBackgroundAnimation.setDuration(duration);
-        playerBackgroundAnimation.start();
+        startInAnimator(playerBackgroundAnimation);
 
         View nextPlanetName = vw.get(R.id.planet_info_tv_next_planet_name);
         nextPlanetName.setAlpha(0);
         ObjectAnimator planetNameAnimation = ObjectAnimator.ofFloat(nextPlanetName, "alpha", 0f, 1f);
         planetNameAnimation.setStartDelay(delay);
         planetNameAnimation.setDuration(duration);
-        planetNameAnimation.start();
+        startInAnimator(planetNameAnimation);
     }
 
     private void startPlanetsAnimation(int delay, int duration) {
@@ -324,7 +342,7 @@
         ObjectAnimator titleAnimation = ObjectAnimator.ofPropertyValuesHolder(planets, alphaPropertyValuesHolder, offsetPropertyValuesHolder);
         titleAnimation.setStartDelay(delay);
         titleAnimation.setDuration(duration);
-        titleAnimation.start();
+        startInAnimator(titleAnimation);
     }
 
     private void startPlanetNameAnimation(int delay, int duration) {
@@ -333,7 +351,7 @@
         ObjectAnimator playerBackgroundAnimation = ObjectAnimator.ofFloat(planetName, "alpha", 0f, 1f);
         playerBackgroundAnimation.setDuration(duration);
         playerBackgroundAnimation.setStartDelay(delay);
-        playerBackgroundAnimation.start();
+        startInAnimator(playerBackgroundAnimation);
     }
 
     private void startPlayerBackgroundAnimation(int delay, int duration) {
@@ -342,7 +360,7 @@
         ObjectAnimator playerBackgroundAnimation = ObjectAnimator.ofFloat(playerBackground, "alpha", 0f, 1f);
         playerBackgroundAnimation.setDuration(duration);
         playerBackgroundAnimation.setStartDelay(delay);
-        playerBackgroundAnimation.start();
+        startInAnimator(playerBackgroundAnimation);
     }
 
     private void startBackgroundAnimation(int delay, int duration) {
@@ -351,7 +369,7 @@
         ObjectAnimator backgroundAnimation = ObjectAnimator.ofFloat(background, "alpha", 0f, 1f);
         backgroundAnimation.setDuration(duration);
         backgroundAnimation.setStartDelay(delay);
-        backgroundAnimation.start();
+        startInAnimator(backgroundAnimation);
     }
 
     private void startSmallCircleAnimation(int delay, int duration) {
@@ -370,7 +388,7 @@
                 civSmall.setVisibility(View.VISIBLE);
             }
         });
-        smallCircleAnimation.start();
+        startInAnimator(smallCircleAnimation);
     }
 
     private void startBigCircleAnimation(int delay, int duration) {
@@ -387,19 +405,104 @@
                 civBig.setVisibility(View.VISIBLE);
             }
         });
-        bigCircleAnimation.start();
+        startInAnimator(bigCircleAnimation);
+    }
+
+    /**
+     * Starts one animator of the entrance and keeps it, so it can be canceled when the panel
+     * closes or its view is destroyed.
+     */
+    private void startInAnimator(Animator animator) {
+        inAnimators.add(animator);
+        animator.start();
+    }
+
+    private void cancelInAnimators() {
+        for (Animator animator : inAnimators) {
+            animator.cancel();
+        }
+        inAnimators.clear();
+    }
+
+    private AnimatorSet createOutAnimation() {
+        // Reverses the entrance and runs faster. Delays and durations in ms give this timeline:
+        // requirements 0-200, next planet text 100-300, planets 150-400, name 200-400, player
+        // background 250-550, background 300-600, small circle 300-550, big circle 350-600.
+        // Every animator starts from the current value of its property, so a panel closed halfway
+        // through the entrance leaves from where it is.
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                createFadeOutAnimation(vw.get(R.id.planet_info_sv_requeriments), 0, 200),
+                createFadeOutAnimation(vw.get(R.id.planet_info_tv_next), 100, 200),
+                createFadeOutAnimation(vw.get(R.id.planet_info_tv_next_planet_name), 100, 200),
+                createSlideUpOutAnimation(vw.get(R.id.planet_info_ll_info), 150, 250),
+                createFadeOutAnimation(vw.get(R.id.planet_info_tv_name), 200, 200),
+                createFadeOutAnimation(vw.get(R.id.planet_info_iv_background), 250, 300),
+                createFadeOutAnimation(vw.get(R.id.planet_info_background), 300, 300),
+                createSlideUpOutAnimation(vw.get(R.id.planet_info_civ_small), 300, 250),
+                createSlideUpOutAnimation(vw.get(R.id.planet_info_civ_big), 350, 250));
+        return animation;
+    }
+
+    private Animator createFadeOutAnimation(View view, int delay, int duration) {
+        // A single value makes the animator start from the view's current alpha.
+        ObjectAnimator fadeOutAnimation = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        fadeOutAnimation.setDuration(duration);
+        fadeOutAnimation.setStartDelay(delay);
+        return fadeOutAnimation;
+    }
+
+    private Animator createSlideUpOutAnimation(View view, int delay, int duration) {
+        // Mirrors the slides of the entrance: the view moves up by its own height while it fades.
+        // For example, a 200px block at rest ends at translationY -200 with alpha 0.
+        PropertyValuesHolder alphaPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", 0f);
+        PropertyValuesHolder offsetPropertyValuesHolder = PropertyValuesHolder.ofFloat("translationY", -view.getHeight());
+        ObjectAnimator slideUpAnimation = ObjectAnimator.ofPropertyValuesHolder(view, alphaPropertyValuesHolder, offsetPropertyValuesHolder);
+        slideUpAnimation.setDuration(duration);
+        slideUpAnimation.setStartDelay(delay);
+        return slideUpAnimation;
     }
 
     @Override
     public void finishFragment() {
-        // Removal of the layer is not done here but in onDestroyView.
-        miInterfaz.finishFragment();
+        // The host is asked to finish only once the exit animation has played. Removal of the
+        // layer is still not done here but in onDestroyView. Calls after the first one are
+        // ignored, so the host finishes this fragment once.
+        if (closing) return;
+        closing = true;
+        cancelInAnimators();
+        // Without a view there is nothing to animate, so the host finishes at once.
+        if (getView() == null) {
+            miInterfaz.finishFragment();
+            return;
+        }
+        outAnimation = createOutAnimation();
+        outAnimation.addListener(new AnimListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel from onDestroyView also ends the animation. The fragment is already
+                // going away then, so the host is not asked again.
+                if (!canceled) miInterfaz.finishFragment();
+            }
+        });
+        outAnimation.start();
     }
 
     @Override
     public void onDestroyView() {
-        // Removes the layer by the id set in inflateView, then posts OnPlanetInfoClose so
-        // subscribers learn the panel closed. Both steps happen before super.
+        // Stops the entrance and any exit still running, so nothing keeps animating views of a
+        // layer that is about to go. Then removes the layer by the id set in inflateView and
+        // posts OnPlanetInfoClose so subscribers learn the panel closed. All of this happens
+        // before super.
+        cancelInAnimators();
+        if (outAnimation != null) outAnimation.cancel();
         miInterfaz.removeLayerById(safeLayoutId);
         EventBus.getDefault().post(new OnPlanetInfoClose());
         super.onDestroyView();
